On the company records screen, every list is always fully open. The pending, expiring and expired lists sit above the documentation, and each category shows all of its documents. A company with many entries therefore has to scroll past everything to reach a later category.

Let the user fold and unfold each of those three lists and each category by tapping its heading. The three list headings should also show how many entries they hold, as category headings already do. Everything starts open, and folds survive a reload and a rotation. Other screens that show categories stay as they are.

The screen is one LazyColumn, and nothing in it can be shortened by the user. The completeness summary is a single item that prints every entry of c.missing, c.expiringSoon and c.expired through forEach. After it, acervoGroups emits a header for each category and then unconditionally emits all of that category's documents. The length of the page is simply the sum of all the lists.

That hurts most where the screen matters most. A newly registered company probably has many missing documents, and all of them stand before the first category. A category with many documents in turn pushes the next one far down. The headings already mark the natural units, so they are the obvious place to let the user hide what is not of interest at the moment.

Take a company with 12 entries in missing, 2 in expired and none in expiringSoon. Under the present lines the summary prints a heading and 12 lines, then a heading and 2 lines. With the new lines it prints the same entries at first, with the counts 12 and 2 passed to the headings. After a tap on the pending heading, the key "missing" is in the folded set, and only that heading with its count of 12 remains above the expired list. The expiring list has no entries, so it has no heading in either case.

For the categories, take a group whose codigo is "FISCAL" with 30 documents. Today its header item has the key "g_FISCAL" and 30 rows always follow. With the change, a tap puts "g_FISCAL" in the set, the header item is still emitted with the count 30, and the rows are skipped. A second tap removes the key and the 30 rows return.

I store the folded keys and not the open ones. An empty set then means that everything is open, which is exactly how the screen looks today. It also means that a category which arrives for the first time after a reload is open, so a new document is never hidden by a choice the user did not make. A key whose category has disappeared stays in the set and does no harm.

The state could live inside each list item, next to the heading that uses it, but that is fragile here. The summary is replaced by a spinner item while isLoadingCompleteness is true, and the summary item has no explicit key, so its identity depends on its position. When the error item appears above it, that position shifts. One set at the top of EmpresaAcervoScreen avoids both problems, and rememberSaveable carries it through a rotation.

Another option is to hoist the set to the caller, as is done for everything else the screen shows. I decide against that because folding is purely a display matter, and new required parameters would force changes on whoever calls the screen. The comment at the top of the file says that all state comes from the caller, so it has to be corrected to say that the screen now remembers the folds.

The harder constraint is acervoGroups, which the same comment says PessoaDocsScreen also uses. The new parameters collapsed and onToggle therefore have defaults, and they stand before trailing so that trailing remains the last parameter. A call that passes the slot as a trailing lambda or by name still compiles. PessoaDocsScreen probably does one of the two, but that is worth a check when building, because a slot passed by position inside the parentheses would no longer match.

Without onToggle a group must behave as it does now. For that reason isExpanded is true whenever onToggle is null, whatever collapsed contains, and the header gets neither a click handler nor an arrow. It would be a trap if a caller could pass folded keys without any way to open them again, and this condition rules that out.

The group header and the three summary headings now need the same row: a title, a count, and an arrow when folding is possible. I put that row in one private composable, CountedHeader, with a leading slot for the category icon. The alternative is to keep SectionTitle for the summary and add a click handler to it, but a folded list without a count would hide how much is pending. The count matters most precisely when the entries are hidden.

For the count I reuse R.string.acervo_doc_count, which the category header already fills with the size of the group. Entries in the three lists are document types with a tipoNome, so a document count should read correctly for them too. Reusing the string also means that no new text has to be translated. The same concern applies to the arrow, which would need a description for screen readers.

I solve that through semantics instead of text. The row exposes a collapse action while it is open and an expand action while it is folded, and accessibility services can announce the state from those in the user's own language. The arrow itself can then be decorative, with a null description. The clickable modifier comes before the padding, so the whole padded row reacts to a tap and not just the text.

In the summary, the three blocks differ only in title, entries and the line they draw, so FoldableSection takes those as parameters and keeps the rule that an empty list shows nothing. It emits straight into the surrounding Column, so the heading and the lines remain direct children and keep the 4.dp spacing. The expired lines still use abs(it.diasRestantes): a value of -4 gives 4 for both the plural form and the text, in the error colour. The fixed keys "missing", "expiring" and "expired" cannot collide with category keys, because those all begin with "g_".

A Compose test should pin down four things. With no taps, all entries and documents are present. Tapping a category heading removes only that category's rows and leaves its count, and a second tap restores them. A fold on the pending list is still in place after isLoadingCompleteness goes to true and back to false. Finally, acervoGroups called without onToggle shows every row and offers no click on the header, which protects the other screen.

@@ -1,11 +1,12 @@
 /*
- * Renders the company's records screen as a single scrolling list whose state all comes from the
- * caller. The list holds an optional error item with retry, then the completeness summary or its
- * spinner, a documentation heading, and then the groups, a spinner or an empty message.
+ * Renders the company's records screen as a single scrolling list. Its data and loading flags all
+ * come from the caller; the screen itself only remembers which sections the user has folded. The
+ * list holds an optional error item with retry, then the completeness summary or its spinner, a
+ * documentation heading, and then the groups, a spinner or an empty message.
  * Completeness and groups have separate loading flags, so each part can show its own spinner while
  * the other is already shown. The list-building helpers acervoError, acervoGroups and EmptyMessage
  * are internal and are also used by PessoaDocsScreen. acervoGroups takes a trailing slot so
- * callers can add per-document actions.
+ * callers can add per-document actions, and its groups fold only if the caller passes onToggle.
  */
 package br.com.nornelia.cliente.ui.acervo
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,11 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.nornelia.cliente.R
 import br.com.nornelia.cliente.model.AcervoCategoriaGroup
@@ -61,6 +71,12 @@
     onOpenDocument: (AcervoDocumento) -> Unit,
     onBack: () -> Unit
 ) {
+    // The keys of the folded sections; an empty set means everything is open. They are held here
+    // and not in the list items, so a fold outlasts the spinner shown while a section reloads.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggle: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,7 +101,7 @@
             if (isLoadingCompleteness) {
                 item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             } else if (completeness != null) {
-                item { CompletenessSection(completeness) }
+                item { CompletenessSection(completeness, collapsed, onToggle) }
             }
             item { SectionTitle(stringResource(R.string.acervo_documentation), Modifier.padding(horizontal = 16.dp)) }
             if (isLoadingGroups) {
@@ -95,13 +111,13 @@
             }
             // Groups are emitted only after loading; an empty list emits no items, which is why
             // the empty message above is needed.
-            if (!isLoadingGroups) acervoGroups(groups, onOpenDocument)
-        }
-    }
-}
-
-@Composable
-private fun CompletenessSection(c: AcervoCompleteness) {
+            if (!isLoadingGroups) acervoGroups(groups, onOpenDocument, collapsed, onToggle)
+        }
+    }
+}
+
+@Composable
+private fun CompletenessSection(c: AcervoCompleteness, collapsed: Set<String>, onToggle: (String) -> Unit) {
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.acervo_required), style = MaterialTheme.typography.titleMedium)
         // The text shows present out of required, for example 3 and 5.
@@ -110,32 +126,26 @@
             progress = { (c.percentage / 100f).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth()
         )
-        // Each of the three lists is shown, heading included, only when it has entries.
-        if (c.missing.isNotEmpty()) {
-            SectionTitle(stringResource(R.string.acervo_pending_docs))
-            c.missing.forEach { LineWithNote(it.tipoNome, it.categoriaNome) }
-        }
-        if (c.expiringSoon.isNotEmpty()) {
-            SectionTitle(stringResource(R.string.acervo_expiring_soon))
-            c.expiringSoon.forEach {
-                LineWithNote(
-                    it.tipoNome,
-                    pluralStringResource(R.plurals.acervo_days_remaining, it.diasRestantes, it.diasRestantes)
-                )
-            }
-        }
-        if (c.expired.isNotEmpty()) {
-            SectionTitle(stringResource(R.string.acervo_expired_docs))
-            // An expired document's dias_restantes is zero or negative; the text counts days past.
-            c.expired.forEach {
-                // For example, -4 becomes 4, and the plural form is chosen for 4.
-                val overdue = abs(it.diasRestantes)
-                LineWithNote(
-                    it.tipoNome,
-                    pluralStringResource(R.plurals.acervo_overdue_days, overdue, overdue),
-                    MaterialTheme.colorScheme.error
-                )
-            }
+        // Each of the three lists is shown, heading included, only when it has entries. Their keys
+        // cannot clash with those of the groups, which all start with g_.
+        FoldableSection("missing", R.string.acervo_pending_docs, c.missing, collapsed, onToggle) {
+            LineWithNote(it.tipoNome, it.categoriaNome)
+        }
+        FoldableSection("expiring", R.string.acervo_expiring_soon, c.expiringSoon, collapsed, onToggle) {
+            LineWithNote(
+                it.tipoNome,
+                pluralStringResource(R.plurals.acervo_days_remaining, it.diasRestantes, it.diasRestantes)
+            )
+        }
+        // An expired document's dias_restantes is zero or negative; the text counts days past.
+        FoldableSection("expired", R.string.acervo_expired_docs, c.expired, collapsed, onToggle) {
+            // For example, -4 becomes 4, and the plural form is chosen for 4.
+            val overdue = abs(it.diasRestantes)
+            LineWithNote(
+                it.tipoNome,
+                pluralStringResource(R.plurals.acervo_overdue_days, overdue, overdue),
+                MaterialTheme.colorScheme.error
+            )
         }
     }
 }
@@ -155,27 +165,33 @@
 }
 
 /**
- * Each category as a header (its icon, name and count) followed by its documents.
+ * Each category as a header (its icon, name and count) followed by its documents. With onToggle, a
+ * tap on a header passes on the key of its group, and the documents of every group whose key is in
+ * collapsed are left out. Without onToggle all groups are open and their headers are plain.
  */
 internal fun LazyListScope.acervoGroups(
     groups: List<AcervoCategoriaGroup>,
     onOpenDocument: (AcervoDocumento) -> Unit,
+    collapsed: Set<String> = emptySet(),
+    onToggle: ((String) -> Unit)? = null,
     trailing: @Composable (AcervoDocumento) -> Unit = {}
 ) {
     groups.forEach { group ->
-        item(key = "g_" + group.codigo) {
-            Row(
-                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+        val key = "g_" + group.codigo
+        val isExpanded = onToggle == null || key !in collapsed
+        item(key = key) {
+            // The count is the number of documents in the group as received, not a separate total.
+            CountedHeader(
+                group.nome,
+                group.documentos.size,
+                isExpanded,
+                onToggle?.let { toggle -> { toggle(key) } },
+                Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
             ) {
                 Icon(DokumentSymbol.symbol(group.icon), null, tint = DokumentSymbol.farbe(group.codigo))
-                Text(group.nome, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                // The count is the number of documents in the group as received, not a separate
-                // total.
-                Text(stringResource(R.string.acervo_doc_count, group.documentos.size), style = MaterialTheme.typography.bodySmall)
-            }
-        }
+            }
+        }
+        if (!isExpanded) return@forEach
         items(group.documentos) { doc ->
             Row(
                 Modifier.fillMaxWidth().clickable { onOpenDocument(doc) }.padding(horizontal = 16.dp, vertical = 6.dp),
@@ -197,8 +213,67 @@
 }
 
 @Composable
-private fun SectionTitle(text: String, modifier: Modifier = Modifier.padding(top = 8.dp)) {
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(text, style = MaterialTheme.typography.titleSmall, modifier = modifier)
+}
+
+/**
+ * One list of the summary: its heading and, unless it is folded, its entries. Emits straight into
+ * the caller's Column, and emits nothing at all for an empty list.
+ */
+@Composable
+private fun <T> FoldableSection(
+    key: String,
+    titleRes: Int,
+    entries: Collection<T>,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
+    line: @Composable (T) -> Unit
+) {
+    if (entries.isEmpty()) return
+    val isExpanded = key !in collapsed
+    CountedHeader(stringResource(titleRes), entries.size, isExpanded, { onToggle(key) }, Modifier.padding(top = 8.dp))
+    if (isExpanded) entries.forEach { line(it) }
+}
+
+/**
+ * A heading with the number of entries that belong to it. With onToggle the whole row can be tapped
+ * and an arrow shows whether the entries are open. contentModifier applies inside the tappable area.
+ */
+@Composable
+private fun CountedHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+    contentModifier: Modifier,
+    leading: @Composable () -> Unit = {}
+) {
+    Row(
+        Modifier.fillMaxWidth().foldable(isExpanded, onToggle).then(contentModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text(stringResource(R.string.acervo_doc_count, count), style = MaterialTheme.typography.bodySmall)
+        // The arrow needs no description, because foldable already exposes the state.
+        if (onToggle != null) {
+            Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+}
+
+// The expand and collapse actions tell accessibility services whether the section is open.
+private fun Modifier.foldable(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
 }
 
 @Composable
